When the transfer order list loads another page, the adapter appends whatever it receives. If the server's paging shifts between requests, for example because a new transfer order is created while the user scrolls, orders that are already on screen arrive again and appear twice. Loading more should append only orders that are not already in the list. The calling fragments should also learn how many orders a page really added. Only the newly added rows should be announced to the RecyclerView, rather than the whole list being redrawn on every page.

Today addData does two things. It calls dataList.addAll(list) and then notifyDataSetChanged(). It never compares the incoming page with what is already shown. The list held in dataList is the one the caller passed to the constructor or to resetData, stored by reference. Both fragments that use this adapter do offset-style "load more" paging, and one of them triggers it from a scroll listener when the last visible position reaches getItemCount() - 2. That paging pattern is fragile. If an order is inserted on the server between two page requests, every later order moves down by one, and the next page starts with an order the user already sees. The adapter then shows that order twice, and tapping either row opens the same order.

The rows already have a natural identity: the transfer order code that onBindViewHolder puts into holder.inventoryTransferOrderCode. That is the value a user reads to tell orders apart, so I will use it to recognise a repeat. I would rather not compare whole objects with equals. InventoryTransferOrderDetail is defined elsewhere and probably has no value equality, and a repeated order arrives as a fresh object from a new response anyway.

The new addData first collects the codes already in dataList into a HashSet. It then walks the incoming page and keeps an order only when adding its code to that set succeeds. Because the set is updated as the loop goes, a code that appears twice inside the same page is also kept only once. The kept orders go into a separate ArrayList and are appended with a single addAll after the loop. Building them separately matters for one odd case. If a caller ever passes the very same list object that the adapter holds, appending while iterating would throw a ConcurrentModificationException, or with plain addAll it would double the list. With the separate list, every order with a code is already known in that case, and only orders without a code are appended again. The fragments probably point their field at the new page before calling addData, so that case should not occur, but the new code behaves sensibly if it does.

Orders without a code cannot be matched, so they are always appended, exactly as now. I treat an empty code the same as a missing one and check it with StringUtils.isNullOrEmpty, which the file already uses for the formatted date. A small static helper, orderCodeOf, returns the code or null, and it also returns null for a null element. That keeps a null entry in a page appended as it is today, rather than failing earlier in a new place. A second helper builds the set of known codes from a list, so addData stays readable.

For redrawing, I know exactly which positions are new: they start at the old size of dataList and span the number of kept orders. So notifyItemRangeInserted(start, count) replaces notifyDataSetChanged(). RecyclerView then binds only the new rows, keeps the existing holders, and can animate the insertion instead of flashing the whole list. When nothing new arrives, the method returns before notifying at all, since there is nothing to tell the view. The present code does notify even then, but for an empty page that only redraws identical rows.

I considered deduplicating inside onBindViewHolder or getItemCount by skipping repeated positions. That would make positions disagree with dataList, and since the list is shared by reference with the caller, the fragment would see a different count than the view shows. Filtering at the point of appending keeps dataList and what is on screen identical, and keeps getItemCount a simple size. I also considered copying dataList into an adapter-owned list. The field comment says appends land in the caller's list object, and the fragments may rely on that, so the reference stays shared. Only what gets appended changes, and that comment is extended to say so.

addData changes its return type from void to int and returns the number of orders actually appended. Both fragments call it as a plain statement, so they still compile unchanged. A fragment can later use the count to notice that a page brought nothing new, but neither fragment needs that today.

resetData stays as it is. It swaps in a list rather than appending, so earlier pages are dropped and there is nothing to compare against. Deduplicating there would mean mutating the caller's list or breaking the shared reference. Its comment gains one sentence saying that it keeps the list as given and does not filter repeated codes, so nobody assumes it does.

Take an example. The adapter shows orders with codes A1, A2 and A3, and the next page arrives as A3, A4 and A5 because one new order shifted the server's paging. Under the present lines dataList becomes A1, A2, A3, A3, A4, A5, getItemCount() returns 6, and every row is rebound. Under the new lines the known set is {A1, A2, A3}, A3 is rejected, and A4 and A5 are kept. dataList becomes A1, A2, A3, A4, A5, getItemCount() returns 5, notifyItemRangeInserted(3, 2) is sent, and addData returns 2.

A second example covers orders without codes. The list holds one order with code A1 and one with a null code, and the page brings another null-coded order plus A1. Today all four end up in the list. With the change, the null-coded order is appended because it cannot be matched, A1 is skipped, the list holds three orders, the insertion is announced at position 2 with count 1, and the method returns 1.

The existing precondition stays as strict as before. A null dataList still fails, now while collecting the known codes rather than in addAll, and a null page still fails when it is iterated. Guarding against either is a separate concern, and the method comment keeps stating that the current list must be non-null.

A test should pin down several things: a page overlapping the shown list appends only the unseen codes in their original order; a code repeated inside one page is appended once; null and empty codes are always appended; the return value equals the number appended, including zero for a page made entirely of repeats; and passing the adapter's own list changes nothing when every order in it has a code. Through a registered AdapterDataObserver, the test should also check that onItemRangeInserted is called with the old size and the appended count, and that no change is reported when nothing was appended.

@@ -20,13 +20,16 @@
 import com.quavania.app.android.osp.common.StringUtils;
 import com.quavania.app.android.osp.util.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //用于填入数据的adapter
 public class InventoryTransferLisAdapter extends RecyclerView.Adapter<InventoryTransferLisHolder> {
     /**
      * The list passed in is stored by reference, so addData appends into the caller's list object
-     * as well.
+     * as well. Only orders whose transfer order code is not already in the list are appended.
      */
     private List<InventoryTransferOrderDetail> dataList;
     private BaseFragment baseFragment;
@@ -48,17 +51,35 @@
     }
 
     /**
-     * Appends a page to the end of the current list and redraws every row. The current list must
-     * be non-null and must support addAll.
+     * Appends a page to the end of the current list, skipping any order whose transfer order code
+     * is already shown or appears earlier in the same page, and redraws only the inserted rows.
+     * Orders without a code are always appended because they cannot be matched. The current list
+     * must be non-null and must support addAll.
+     *
+     * @return the number of orders that were actually appended
      */
-    public void addData(List<InventoryTransferOrderDetail> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+    public int addData(List<InventoryTransferOrderDetail> list) {
+        Set<String> knownCodes = collectOrderCodes(dataList);
+        List<InventoryTransferOrderDetail> newOrders = new ArrayList<>();
+        for (InventoryTransferOrderDetail detail : list) {
+            String code = orderCodeOf(detail);
+            if (code == null || knownCodes.add(code)) {
+                newOrders.add(detail);
+            }
+        }
+        if (newOrders.isEmpty()) {
+            return 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+        return newOrders.size();
     }
 
     /**
      * Swaps in a new list instead of appending, so earlier pages are dropped. A null list shows
-     * zero rows through getItemCount.
+     * zero rows through getItemCount. The list is kept as given; repeated codes in it are not
+     * filtered.
      */
     public void resetData(List<InventoryTransferOrderDetail> dataList) {
         this.dataList = dataList;
@@ -69,6 +90,27 @@
         if (clickInventoryTransferListener != null) {
             clickInventoryTransferListener.clickInventoryTransfer(s);
         }
+    }
+
+    //取出订单编号,没有编号时返回null
+    private static String orderCodeOf(InventoryTransferOrderDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        String code = detail.getInventoryTransferOrderCode();
+        return StringUtils.isNullOrEmpty(code) ? null : code;
+    }
+
+    //收集列表中已有的订单编号
+    private static Set<String> collectOrderCodes(List<InventoryTransferOrderDetail> orders) {
+        Set<String> codes = new HashSet<>();
+        for (InventoryTransferOrderDetail detail : orders) {
+            String code = orderCodeOf(detail);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     //对holder中的子组件进行赋值
